The variant picker always puts exactly one unit of the chosen variant into the basket. Screens that already know the shopper wants several units, such as a quantity chosen on a product page or a reorder of an earlier purchase, have to send the shopper here and then make them add the item again for every extra unit. The picker should accept an optional quantity from whoever opens it and add that many units in one request. When no quantity is given, or it is zero or negative, it should add one unit as it does today.

Today onCreate reads only the "productId" string from extras, looks the item up in Realm and builds a CommonVariant around it. addToBasket then calls CategoryService.addToCart(variant.id, 1, callback). The count is a literal 1. Nothing the opener puts in the intent can change it, so the screen can only ever add a single unit.

The cart call already takes a count as its second argument. The service side probably accepts any positive number, so the gap lies in this screen and not in the service. The smallest useful change is to let the opener say how many units it wants and pass that number through.

I am choosing an optional int extra under the key "quantity". A plus and minus stepper on this screen would also work, but it would need views that the layout for activity_choose_variant probably does not have. It would also change what the shopper sees on a screen whose job is choosing an option, not a count. With an extra, the layout and the CommonVariant setup stay as they are, and the decision stays with the screen that opens this one. Most such screens probably know the count already.

To keep openers from spelling the keys by hand, I want public constants for both keys and a static newIntent(context, productId, quantity) that fills them in. The product id key keeps its existing value, "productId". ProductPhotoClickListener puts that same literal into the intent for the photo screen, and other openers probably pass it too, so the stored key must not change. onCreate reads the id through the new constant, which has the same value.

The count is read by a small static helper that takes the extras bundle. extras is probably the Bundle that the base activity pulls from the intent, since it is null-checked and read with getString. With null extras the helper returns DEFAULT_QUANTITY. Otherwise it calls getInt with that default, and anything below one falls back to one. Treating zero and negatives as one, instead of refusing or finishing, keeps the screen usable if an opener sends a bad number. It also means an old intent with no "quantity" key behaves exactly as before. I put no upper bound in. There is none in the code today, and whether a large count can be bought is the service's decision. The failure branch already shows the error alert for a refused request.

The result goes into a public int field, quantity, which starts at DEFAULT_QUANTITY. addToBasket sends that field instead of the literal 1. Nothing else in addToBasket changes. The null and availability check comes first, the button is disabled before the request, and the overlay animation on success and the alert on failure stay the same. On failure the button is enabled again and the field is unchanged, so a retry sends the same count. ChooseVariantAnimatorListener only toggles the button and hides the overlay, so it needs nothing new.

For example, take an intent with productId "p1" and no other extras. Today this gives addToCart(id, 1, …). With the new lines, readQuantity finds no "quantity" key, returns 1, and the call is the same. Now add quantity 3 to that intent. Today the extra is ignored and one unit is sent. With the new lines, quantity becomes 3 and addToCart receives 3. If the intent carries quantity 0 or -2, the helper returns 1, so that opener gets today's behaviour and not an empty or negative request.

One edge case needs a word. If an opener puts the count in as a string, for instance "3", getInt probably logs a type warning and returns the default. The screen then adds one unit. I accept that, because the contract is an int extra and newIntent writes an int. Since the count lives in the intent, it also survives the activity being recreated, so no saved-state handling is needed for it.

Three comments must be mended. The file-level comment says the screen "adds one unit to the cart", the class Javadoc says nothing about the count, and the addToBasket Javadoc says "(one of it)". Each should name the optional "quantity" extra and its fallback to one. The new field, constants, newIntent and helper get short Javadoc in the file's style, with four-space indentation and no new error handling. The only new imports are android.content.Context and android.content.Intent, for newIntent.

Callers keep what they have. The existing test reads screen.commonVariant.selectedVariant and clicks actionButton while nothing is chosen. That click still returns early on the null check, before quantity is used at all. CheckoutClickListener, the photo listener and the animator listener touch only members whose names and types stay the same.

A test should pin down three things. An intent built with newIntent for a stored product and a count of 3 should leave screen.quantity at 3. An intent with no "quantity" key, and one with 0, should both leave it at 1. Where the test harness can stub CategoryService, a click with an available selected variant should pass the field's value as the count. The helper itself is package-private, so tests in another package should check it through the public field.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a variant of a product read from Realm by the "productId" extra, then adds
- * one unit to the cart. onCreate closes at once when no stored product matches. Otherwise it hands
+ * as many units as the optional int "quantity" extra asks for (one when it is absent or below one)
+ * to the cart. onCreate closes at once when no stored product matches. Otherwise it hands
  * the action button and the price views to a CommonVariant, which lays out the option rows and
  * keeps selectedVariant. addToBasket sends that variant to CategoryService. On success it fades in
  * the overlay, whose animation listener takes over. On failure it re-enables the button and shows
@@ -9,6 +10,8 @@
 package com.belrito.base.activity;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,20 @@
 /**
  * Choosing a variant of a stored product (the extra "productId") before it goes to the basket: the option rows of
  * CommonVariant with the chosen variant's price and availability; a variant that can't be bought can't be added.
+ * The optional int extra "quantity" sets how many units of it go in; it defaults to one.
  * Once added, a short overlay plays and the screen closes (ChooseVariantAnimatorListener).
  */
 public class ChooseVariantActivity extends BelritoBaseActivity {
+    /** Extra key for the stored product whose variants are offered. */
+    public static final String EXTRA_PRODUCT_ID = "productId";
+    /** Optional int extra key for how many units of the chosen variant go into the basket. */
+    public static final String EXTRA_QUANTITY = "quantity";
+    /** Units added when the "quantity" extra is absent or below one. */
+    public static final int DEFAULT_QUANTITY = 1;
+
     public String productId;
+    /** Units of the chosen variant that addToBasket sends; always at least one. */
+    public int quantity = DEFAULT_QUANTITY;
     /**
      * Null when the id is missing or unknown, and onCreate then finishes before any of the
      * product's views are filled.
@@ -41,12 +54,24 @@
     public BelritoTextView actionButton;
     public View animationOverlay;
 
+    /**
+     * An intent for choosing a variant of productId and adding quantity units of it. A quantity
+     * below one is sent as given and read back as DEFAULT_QUANTITY.
+     */
+    public static Intent newIntent(Context context, String productId, int quantity) {
+        Intent intent = new Intent(context, ChooseVariantActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        intent.putExtra(EXTRA_QUANTITY, quantity);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_variant);
         initBaseViews();
-        productId = extras == null ? null : extras.getString("productId");
+        productId = extras == null ? null : extras.getString(EXTRA_PRODUCT_ID);
+        quantity = readQuantity(extras);
         product = RealmQueries.findItem(Realm.getDefaultInstance(), productId);
         actionButton = findViewById(R.id.addToCartBtn);
         animationOverlay = findViewById(R.id.animationOverlay);
@@ -69,7 +94,17 @@
         actionButton.setOnClickListener(v -> addToBasket());
     }
 
-    /** Adds the chosen variant (one of it) to the basket; without a whole choice nothing is added. */
+    /**
+     * The "quantity" extra when it is an int of at least one, otherwise DEFAULT_QUANTITY, so a
+     * missing, zero or negative value still adds a single unit.
+     */
+    static int readQuantity(Bundle extras) {
+        if (extras == null) return DEFAULT_QUANTITY;
+        int requested = extras.getInt(EXTRA_QUANTITY, DEFAULT_QUANTITY);
+        return requested < 1 ? DEFAULT_QUANTITY : requested;
+    }
+
+    /** Adds quantity units of the chosen variant to the basket; without a whole choice nothing is added. */
     public void addToBasket() {
         ProductModel variant = commonVariant.selectedVariant;
         // Clicks are ignored while no variant is chosen or the chosen one is unavailable.
@@ -77,7 +112,7 @@
         // Disabled while the request is pending, so repeated taps can't add the variant twice. It
         // is turned back on only on failure.
         actionButton.setEnabled(false);
-        CategoryService.addToCart(variant.id, 1, new ResponseCallback() {
+        CategoryService.addToCart(variant.id, quantity, new ResponseCallback() {
             @Override
             public void onResult(boolean success, Object... results) {
                 // The callback's result touches views only through runOnUiThread.
